Opening a methylation report with both its overview and its detail takes two independent loads today. The loading indicator goes away as soon as the first one succeeds, while the other may still be running, and if one fails the user is left with half a report.

Please let a screen ask for the overview and detail together, for a real or a sample report. The view should receive the overview and then the detail, only once both have arrived successfully. If either fails, show one error and no partial report. The existing separate loads must keep working as they do.

The shared `request` helper treats every reply as a finished job. In its `onNext`, a bean whose errno equals `BaseBean.SUCCESS` leads straight to `mIView.hideLoading()` and then `mIView.updateData(bean)`. That is right for a single endpoint such as `loadSampleDetail`, which passes one observable. It is wrong for a screen that needs two endpoints, because neither of two separate calls knows that the other exists.

Suppose a screen asks for overview and detail separately, both with the indicator on, and the overview answers first with errno 1 while the detail takes longer. At present the overview's success hides the indicator and updates the view, so the user sees half a report with no sign that more is coming. If the detail then comes back with errno 0 and some err text, the error appears on top of an overview that is already drawn. With the combined load, the overview reply is held until the detail reply is in. The view then gets just the detail's err text, and no overview is handed over at all.

With errno 1 on both replies, the new path gives the view the overview bean and then the detail bean, directly one after the other, whichever the server answers first. `Observable.zip` fixes the order by argument position, and `flatMapIterable` emits the list in that order. Each bean still goes to `updateData` on its own, so a view that already copes with the two separate beans probably needs no new handling for the pair.

For the overview and detail loads, I keep `request` as the only place that subscribes and decides between success and failure. The alternative would be another observer that takes a pair, but that would repeat the errno rule and the error handling a further time. Instead, `collectReplies` reduces the two replies to what `request` already understands: a list holding only the failed bean, or a list holding both good ones. If both fail, the overview's text is the one shown, so there is still exactly one server error. Counting outstanding requests inside `request` would be another way, but it would change when the indicator disappears for every existing load that goes through it, and it would still let a partial report through.

Both sources get their own `subscribeOn(Schedulers.io())` before they are zipped. A subscription placed only after the zip would start the two sources from one thread, and a synchronous network call would then hold up the second until the first is done. I have not checked which call adapter the app uses, so giving each source its own thread is the safe choice. The cost of waiting is that an overview rejected by the server is not reported until the detail reply arrives too. A transport failure is different: zip passes it on at once and disposes the other source.

A consequence to accept is that `hideLoading` runs twice on a successful pair, once per bean. By then both replies are in, so the indicator does not vanish early, and the second call should find nothing to hide. I put a comment there, since the reason is not obvious from `request` alone, and I word the helper's own description in terms of each bean. I should still confirm that the view's `hideLoading` tolerates a repeat.

A sample report needs the sample endpoints for both halves, so one flag selects the pair and cannot mix a real overview with a sample detail. The new method is separate from the existing ones, which keep their signatures. The report activities and fragments are typed on this presenter, and the Dagger modules construct it from a view and a model; none of that has to change.

A test should use a fake API with replies released by hand. With only the overview released, there should be no `hideLoading` and no `updateData`; after the detail is released, `updateData` should see overview then detail, also when the detail is released first. One failed errno on either side should give a single `showError` and no `updateData`, and two failures should show the overview's text. The sample flag should call only the two sample endpoints.

@@ -28,6 +28,10 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Presenter for the methylation report screens. All requests hand their result to the same
  * updateData, so the view tells responses apart by their bean type.
@@ -211,6 +215,24 @@
    }
 
    /**
+    * 报告总览和详情一起加载
+    * Neither bean reaches the view until both replies are in; the overview is delivered first.
+    */
+   public void loadReport(boolean isShow, boolean isSample, InspectBarCodeParams params) {
+      MethyApible api = getApi();
+      Observable<? extends BaseBean> overview =
+          isSample ? api.getSampleMethyOverview(params) : api.getMethyOverview(params);
+      Observable<? extends BaseBean> detail =
+          isSample ? api.getSampleMethyDetail(params) : api.getMethyDetail(params);
+      // Each call is moved to the io pool by itself so that the two run side by side.
+      request(isShow, Observable.zip(
+          overview.subscribeOn(Schedulers.io()),
+          detail.subscribeOn(Schedulers.io()),
+          MethyGeneDataPresenter::collectReplies)
+          .flatMapIterable(beans -> beans));
+   }
+
+   /**
     * 报告 PDF 地址
     */
    public void requestPdf(String barcode) {
@@ -231,6 +253,20 @@
    }
 
    /**
+    * Both beans when both succeeded, otherwise only the first failed one, so that the view shows
+    * a single error and no partial report.
+    */
+   private static List<BaseBean> collectReplies(BaseBean overview, BaseBean detail) {
+      if (overview.getErrno() != BaseBean.SUCCESS) {
+         return Collections.singletonList(overview);
+      }
+      if (detail.getErrno() != BaseBean.SUCCESS) {
+         return Collections.singletonList(detail);
+      }
+      return Arrays.asList(overview, detail);
+   }
+
+   /**
     * The API is looked up again on each call rather than kept in a field.
     */
    private MethyApible getApi() {
@@ -238,7 +274,7 @@
    }
 
    /**
-    * errno 1 hands the bean to updateData; any other value shows the server's err text.
+    * For each bean, errno 1 hands it to updateData; any other value shows the server's err text.
     */
    private void request(boolean isShow, Observable<? extends BaseBean> observable) {
       if (isShow) {
@@ -255,6 +291,8 @@
 
              @Override
              public void onNext(Object o) {
+                // loadReport sends two beans here in a row, so hideLoading runs again for the
+                // second one; both replies have already arrived by then.
                 BaseBean bean = (BaseBean) o;
                 if (bean.getErrno() == BaseBean.SUCCESS) {
                    mIView.hideLoading();
